The strategies list shows only the first timeframe of each lesson, so a strategy that covers several timeframes looks the same as one that covers a single timeframe. Each row should also show how many further timeframes the lesson has, for example "H1 +2".

When a row is bound, `onBindViewHolder` takes `lesson.getTimeframes()` and sets the timeframe text to `timeframes[0]` when the array is non-null and non-empty, and to an empty string otherwise. Every element after the first is dropped without any sign. The comment gives the reason: the strategy screen also shows only the first timeframe. In a list, though, the row is the only hint of what the strategy covers. A lesson with {"H1", "H4", "D1"} looks exactly like one with only {"H1"}.

I will keep the first timeframe as the main label, so rows still match the strategy screen, and add a short count suffix. Listing every timeframe, for example joined with commas, would overflow a narrow row and push the date aside. A count only adds a few characters. I will move the formatting into a small static helper, `timeframeSummary`, placed next to the holder. The bind line then stays a single call, and the helper can be tested without a RecyclerView or a TextView.

The empty cases must behave as they do today. A null or empty array still gives "", so a recycled row does not keep the previous row's timeframe, and I will keep that remark in the helper's doc comment. A single-element array returns its element unchanged. With more elements, the result is the first element, a space, a plus sign and `length - 1`:
- {"H1", "H4", "D1"} shows "H1" today and "H1 +2" afterwards.
- {"M15", "H1"} becomes "M15 +1".
- {"D1"} stays "D1".

Nothing else in the adapter changes. `setItems`, `appendItems`, item counts and the click listener are untouched, so the fragment's calls work as before.

A unit test should check `timeframeSummary` with:
- null, which gives ""
- an empty array, which gives ""
- one element, which is returned unchanged
- three elements, which gives the first element plus " +2"

@@ -74,15 +74,28 @@
     public void onBindViewHolder(LessonHolder holder, int position) {
         Lesson lesson = items.get(position);
         holder.titleView.setText(AppUtils.htmlToText(lesson.getTitle()));
-        // Only the first timeframe is shown, as on the strategy screen.
-        String[] timeframes = lesson.getTimeframes();
-        // A null or empty array sets the text to empty, so a recycled row does not keep the
-        // previous row's timeframe.
-        holder.timeframeView.setText(timeframes != null && timeframes.length > 0 ? timeframes[0] : "");
+        // The first timeframe is shown, as on the strategy screen, followed by how many more the
+        // lesson lists, so a row with several timeframes does not look like it has only one.
+        holder.timeframeView.setText(timeframeSummary(lesson.getTimeframes()));
         holder.dateView.setText(AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", "d MMM yyyy", lesson.getCreatedAt()));
         // The listener is set again on every bind, so a recycled row opens the lesson it shows
         // now.
         holder.itemView.setOnClickListener(v -> listener.openLesson(lesson));
+    }
+
+    /**
+     * Returns the first timeframe, with " +n" appended when n more follow: {"H1", "H4", "D1"}
+     * gives "H1 +2" and {"H1"} gives "H1". A null or empty array gives an empty string, so a
+     * recycled row does not keep the previous row's timeframe.
+     */
+    static String timeframeSummary(String[] timeframes) {
+        if (timeframes == null || timeframes.length == 0) {
+            return "";
+        }
+        if (timeframes.length == 1) {
+            return timeframes[0];
+        }
+        return timeframes[0] + " +" + (timeframes.length - 1);
     }
 
     static class LessonHolder extends RecyclerView.ViewHolder {
